When an EditText lives in a Dialog or PopupWindow but was created with the Activity as its context, the built-in number keyboard is placed in the Activity's content frame, behind the window the user is typing in. When the field has another kind of context and no parent yet, no keyboard is set up at all and showing it silently does nothing. Callers who know the right place have no way to say so. Let them choose the frame that hosts the keyboard created for them. Anyone who chooses nothing must get exactly today's placement.

The constructor decides by itself where the keyboard it creates will live. It puts the keyboard in a RelativeLayout, pins it to the bottom, and adds that overlay to a view group worked out from two facts: the context taken from the EditText, and the EditText's root view. The caller has no say in this, and both facts can point to the wrong place.

The first weak case is an Activity context. The check is builder.context instanceof Activity, and when it holds, the content frame of that Activity is used whatever window the field is in. The inline comment even notes that the root view may be the container of a Dialog or PopupWindow, so the distinction is known, but the branch then ignores the root view. A field created with the Activity and placed in a dialog gets a keyboard in the window underneath.

The second weak case is any other context. There the root view is used if it is a ViewGroup, and otherwise the result is null. A view with no parent is its own root, and an EditText is not a ViewGroup, so a keyboard built that early finds no container. The constructor returns before the helper is made, and its Javadoc states the outcome: showKeyboard, hideKeyboard and setScrollView do nothing. Nothing tells the caller why.

I could try to improve the guess instead. Preferring the root view over the content frame when the two belong to different windows sounds attractive, but it only works once the field is attached, and it changes placement for screens that work now. A field built before attachment would still be guessed wrong. The person assembling the dialog already knows the frame, so asking for it is more dependable than inferring it, and it leaves the existing rules alone.

So I add a builder option named container, next to scrollView and numberKeyboard. It fits the way the other choices are made, it is optional, and it needs no new argument to with or build. The field starts out null, and null means the current search applies. Passing null explicitly means the same thing, which suits a caller whose dialog frame is itself optional.

The type deserves some thought. The overlay is added with FrameLayout.LayoutParams and is meant to cover its siblings, which is how a FrameLayout lays out its children. A LinearLayout would place the overlay after its other children instead, and the keyboard could end up off screen. Accepting only a FrameLayout makes the compiler turn that mistake away. ScrollView remains a trap, because it extends FrameLayout yet accepts a single child, so the method's Javadoc warns against it rather than adding a runtime check.

The choice of container now has three outcomes plus null, and nesting a third branch into the constructor would make an already deep block harder to follow. I move the decision into a small private static method, findContainer, that returns as soon as it has an answer. The order is the caller's frame, then the Activity content frame, then the root view. The root view is now looked up only in the last case, where it is actually used; looking it up has no side effect, so skipping it elsewhere changes nothing.

Take a field made with new EditText(activity) and placed in a dialog frame called dialogFrame. Under the present lines the instanceof check is true and the overlay goes to the view found under android.R.id.content in the Activity. Under the new lines, with container(dialogFrame) set, findContainer returns dialogFrame at its first check and the overlay is added there with MATCH_PARENT in both directions. Without the option, the same field still gets the Activity content frame.

Now take a field built with an application context and no parent. At present getRootView returns the field itself, the ViewGroup test fails, rootViewGroup is null and the constructor returns. With a frame supplied, the root view is never consulted, the frame is not null, and the constructor carries on past the early return. With no frame supplied, the new method still returns null for this field and the early return happens as before.

The local variable rootViewGroup becomes container, since a frame picked by the caller need not be the root of anything. The addView call keeps its layout parameters, and the existing comment about raising the overlay above the other children reads correctly for a chosen frame too. Because the overlay fills the frame and the keyboard sits on its bottom edge, a frame that ends halfway down the window puts the keyboard halfway down as well. The Javadoc says so, because that is the error a caller is most likely to make.

The option has no meaning when the caller also supplies a keyboard view. The builder's own description says an overlay is made only when no keyboard view was given, so there is nothing to host. I considered throwing when both are set, but the combination is harmless, and a shared setup routine might well set both. I document on numberKeyboard that the view stays where the caller put it and that a chosen container goes unused.

Repeated builds need a word too. Each build without a supplied keyboard view already creates its own overlay, and that does not change. With an explicit frame it becomes easy to point several fields at the same one, and then the overlays stack up inside it. I note this in the builder's description instead of reusing an overlay, because sharing one keyboard between fields would be a different feature with its own questions about which field receives the input.

Existing callers are unaffected. NumberInput builds its keyboard with with(this) and later calls showKeyboard, hideKeyboard and setScrollView, none of which change signature. BaseInputTradePswFragment passes its own keyboard view through numberKeyboard and never needs a container. The helper still receives the field's context, not the frame's, so how ThNumberKeyBoardUtil applies the adjust mode in a dialog window still has to be checked on a device. This work settles only where the view is hosted.

Tests should pin the placement directly. With a container set and an Activity context, the overlay should be a child of that frame and the Activity content frame should gain no child. With a container set and a parentless field on a non-Activity context, the frame should likewise gain the overlay. With no container, or with null, an Activity context should still lead to the content frame, and a parentless field on another context should still build without an exception. One more case should supply both a keyboard view and a container and confirm that the frame stays empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps the number keyboard and its helper behind a builder bound to one EditText. When no
- * keyboard view is supplied, the constructor creates one inside a full-screen overlay at the
- * bottom of the Activity content frame or of the EditText's root view. It then hands the EditText,
- * the keyboard and the adjust mode to ThNumberKeyBoardUtil, which does the actual showing and
- * hiding. The public show, hide and scroll-view methods only forward to that helper.
+ * keyboard view is supplied, the constructor creates one at the bottom of an overlay that fills
+ * its container: the frame chosen on the builder, or else the Activity content frame or the
+ * EditText's root view. It then hands the EditText, the keyboard and the adjust mode to
+ * ThNumberKeyBoardUtil, which does the actual showing and hiding. The public show, hide and
+ * scroll-view methods only forward to that helper.
  */
 package com.miratia.client.thcommonui.api;
 
@@ -32,8 +33,9 @@
     private ThNumberKeyBoardUtil keyBoardUtil;
 
     /**
-     * If no root container is found, the constructor returns early and keyBoardUtil stays null, so
-     * showKeyboard, hideKeyboard and setScrollView then do nothing.
+     * If a keyboard has to be created but the builder names no container and none is found either,
+     * the constructor returns early and keyBoardUtil stays null, so showKeyboard, hideKeyboard and
+     * setScrollView then do nothing.
      */
     private NumberKeyboard(Builder builder) {
         final RelativeLayout relativeLayout = new RelativeLayout(builder.context);
@@ -49,28 +51,14 @@
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeLayout.addView(keyboardView, relativeLayoutParams);
-            // 要将relativeLayout添加到根视图，这样才能保证其在Dialog或者PopupWindow中正常显示
-            View rootView = builder.editText.getRootView();
-            ViewGroup rootViewGroup;
-            // For an Activity its content frame is used. Otherwise the EditText's root view is
-            // used, which is the EditText itself while it is detached, and then it is not a
-            // ViewGroup.
-            if (builder.context instanceof Activity) {
-                // rootView有可能是Dialog，PopupWindow等其它对象的容器
-                rootViewGroup = (FrameLayout) ((Activity) builder.context).findViewById(android.R.id.content);
-            } else {
-                if (rootView instanceof ViewGroup) {
-                    rootViewGroup = (ViewGroup) rootView;
-                } else {
-                    rootViewGroup = null;
-                }
-            }
-            if (rootViewGroup == null) {
+            // 要将relativeLayout添加到指定的容器或根视图，这样才能保证其在Dialog或者PopupWindow中正常显示
+            ViewGroup container = findContainer(builder);
+            if (container == null) {
                 return;
             }
             // The overlay fills the container, so it must be raised above the other children for
             // the keyboard to be seen.
-            rootViewGroup.addView(relativeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(relativeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // 保证在relativeLayout布局显示完毕后再盖上数字键盘
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -101,6 +89,31 @@
     }
 
     /**
+     * Picks the view group that receives the keyboard overlay. A container set on the builder
+     * always wins, because the context of the EditText does not tell which window it is in.
+     *
+     * @return the container, or null when none was set and none can be found
+     */
+    @Nullable
+    private static ViewGroup findContainer(Builder builder) {
+        if (builder.container != null) {
+            return builder.container;
+        }
+        // For an Activity its content frame is used.
+        if (builder.context instanceof Activity) {
+            // rootView有可能是Dialog，PopupWindow等其它对象的容器
+            return (FrameLayout) ((Activity) builder.context).findViewById(android.R.id.content);
+        }
+        // Otherwise the EditText's root view is used, which is the EditText itself while it has no
+        // parent, and then it is not a ViewGroup.
+        View rootView = builder.editText.getRootView();
+        if (rootView instanceof ViewGroup) {
+            return (ViewGroup) rootView;
+        }
+        return null;
+    }
+
+    /**
      * 显示数字键盘
      */
     public void showKeyboard() {
@@ -141,7 +154,8 @@
 
     /**
      * Collects options for one EditText; each build call creates a new keyboard helper and, when
-     * no keyboard view was given, a new overlay as well.
+     * no keyboard view was given, a new overlay as well. Builds that share one container therefore
+     * stack their overlays in it.
      */
     public static class Builder {
         // 数字键盘启动面板
@@ -153,6 +167,9 @@
         // 滚动面板
         @Nullable
         private ScrollView scrollView;
+        // 键盘浮层的容器，未指定时自动查找
+        @Nullable
+        private FrameLayout container;
         // 键盘视图
         private AUNumberKeyboardView keyboardView;
         // 隐藏键盘的同时的操作
@@ -176,6 +193,27 @@
             return this;
         }
 
+        /**
+         * Chooses the frame that receives the created keyboard, for an EditText whose window cannot
+         * be told from its context, such as one in a Dialog or PopupWindow, or one that has no
+         * parent yet. Left unset or null, the Activity content frame or the EditText's root view is
+         * used.
+         *
+         * The overlay fills the frame and the keyboard sits at its bottom edge, so the frame should
+         * reach down to where the keyboard is to appear. A ScrollView is a FrameLayout too, but it
+         * holds only one child and does not fit here.
+         *
+         * @param container 键盘浮层的容器，应与编辑框处于同一窗口
+         */
+        public Builder container(@Nullable FrameLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        /**
+         * The given view stays where the caller put it. No overlay is created for it, so a
+         * container set on this builder is then not used.
+         */
         public Builder numberKeyboard(AUNumberKeyboardView keyboardView) {
             this.keyboardView = keyboardView;
             return this;
